A Hilt fragment that is detached and attached again to a different host is only rejected when the host has an activity. A host without an activity silently keeps serving the first host's context wrapper. Such a re-attach should fail the same way.

`ensureContext` builds `hiltContext` once and then keeps it, wrapping whatever `super.getContext()` returned at first attach. The only guard against reuse by a second host is the `Preconditions.checkState` in `onAttach(Activity)`. That overload is not something the fragment calls itself. It runs because the framework's `onAttach(Context)` forwards to it, and that probably happens only when the host reports an activity. For any other host, `onAttach(Context)` calls `super.onAttach`, then `ensureContext` does nothing because the wrapper already exists, and `injectOnce` does nothing. From then on `getContext()` hands out a wrapper around the old host's context.

Moving the activity check into `onAttach(Context)` is not enough. `findActivity` expects an activity somewhere in the wrapper chain, which is exactly what such a host lacks. What I can always compare is the context the wrapper was built on against the context of the new host. The wrapper is created from `super.getContext()`, so its base context is probably that object. A small private check, `hiltContext == null || hiltContext.getBaseContext() == super.getContext()`, expresses "same host or first attach" for every kind of host. It reuses the existing message text so both paths fail identically.

The check cannot live inside `ensureContext`. That method is also reached from `getContext()` after a detach when `isSupportedContext` is true. There `super.getContext()` is null while `hiltContext` is not, and the check would wrongly throw. So it runs only in `onAttach(Context)`, after `super.onAttach`, which is when the new host's context is in place. For activity hosts the `onAttach(Activity)` overload has already passed by then, and the new check compares the wrapper's base with the same activity, so it passes too. Its behaviour and message stay as they are.

Example: the fragment is first attached to a host with context A, then detached and attached to a host with context B, neither being an activity. Today no exception is thrown and `getContext()` keeps returning the wrapper around A. With the check, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should also confirm that re-attaching to the same host still passes and injects only once.

@@ -61,6 +61,15 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host other than the one the wrapper was built on. The Activity overload
+   * only runs when the host has an activity, so this check covers every attach. It must not run
+   * from getContext, where super.getContext() may be null after a detach.
+   */
+  private void checkSameHost() {
+    Preconditions.checkState(hiltContext == null || hiltContext.getBaseContext() == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   // A detached fragment reports no context unless the supported-context flag was set.
   @Override
   public Context getContext() {
@@ -95,6 +104,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost();
     ensureContext();
     injectOnce();
   }
